Pages opened through the H5 share flow give their host no way to learn what the user did in the share sheet. The helper shows the toast or opens the poster dialog itself, and the outcome ends there. The screen that owns the web page cannot react to a completed share, for example to tell the page or to record it. We want the host to be able to register for share results from both the normal share dialog and the poster share sheet, and to tell the two apart. What users see today should not change.

Today `WebShareHelper` has two ways into the share UI. `showShareDialog` fills the `ShareContent`, picks platforms (`ShareConfig.getPlatforms(7)` for page type 1, otherwise whatever `WebShareModel` returns) and calls `ShareHelper.share` with no sheet style. `showPosterShare` uses `ShareConfig.getPlatforms(2)`, builds a `ShareSheetStyle`, resolves an item id and calls `ShareHelper.share` with that sheet. Each passes its own anonymous `ShareCallback`. The two callbacks are identical except for one argument. On `shareType == 8`, marked by the comment as poster generation, they open `new PosterDialog(activity).showPoster(shareAction, …)` with 2 in the dialog path and 1 in the poster path. On `shareType == 3` they show a toast. Nothing else happens.

The gap is that the result never leaves the helper. The helper holds only the `WebSourceJsHandler` and the `ShareContent`, and it has no reference back to whoever created it. The presenter or activity that hosts the web page therefore cannot learn which platform was picked or which share type came back. Anything a host wants to do after a share has no hook: notify the page through its own JS bridge, refresh a counter, or log the event. Because the type values are bare literals inside the callbacks, a host that did get a value would also have to hard-code 8 to recognise the poster case.

What I want is an optional result listener on the helper. The host sets it once after construction, and both share entry points report every result to it. I will declare it as a small public interface nested in `WebShareHelper`, next to the fields, so it sits beside the class that fires it. It gets a single method that receives the share type, the `Platform`, and a boolean saying whether the result came from the poster share sheet or from the normal dialog. The boolean matters because the same share type can arrive from either path, and the helper itself already treats the two paths differently: it opens `PosterDialog` with 1 or with 2. A host that wants to react the same way needs that distinction, and this way it does not have to track which method it last called.

I considered adding the listener as a constructor argument. That would change the only constructor, and any caller building the helper today would stop compiling. A second constructor is the usual overload clutter this class does not need. A plain setter keeps `new WebShareHelper(handler)` working as it does now. It also lets the host pass null to stop listening, for instance when its screen goes away before the share sheet returns.

Both entry points need the same dispatch. I could paste a listener call into each anonymous class, but that would leave two more nearly identical blocks to keep in step. The existing callbacks differ only in the poster type they hand to `PosterDialog`. I will replace both with one private factory that takes the activity, that poster type and the from-sheet flag, and returns a `ShareCallback`. It keeps exactly the current branching: poster dialog on 8, toast on 3. After that branching it forwards the result to the listener if one is set. `showShareDialog` will call it with poster type 2 and `false`. `showPosterShare` will call it with 1 and `true`. The rest of those methods stays as it is: content filling, platform choice, item id parsing and the sheet style.

The order inside the callback is deliberate. The helper's own reaction runs first, then the listener. The poster dialog or the toast still appears exactly as before, so a listener that throws or is slow cannot stop the user from seeing what they saw until now. The listener should also see the state after the helper has handled the result. That matches the idea of being told about a share that has already happened.

I will read the listener field when the callback fires, not capture it when the sheet opens. If the host clears or replaces the listener while the sheet is still up, the current value is the one that gets the result. For a host that clears it on teardown, that is the safer choice, because a listener left over from a dead screen would otherwise still be called. The null check in the factory is just what makes the listener optional. It is not a new guard on existing behaviour.

To spare hosts the bare 8, I will add a public constant for the poster share type with that value and use it in the factory's comparison in place of the literal. The existing comment about poster generation stays next to the check. Value 3 keeps its literal. All the file shows about it is that it triggers a toast, and I will not give it a name the code does not justify. The poster types 1 and 2 stay as arguments at the two call sites, where their meaning is already local.

Two examples. Suppose the host has set a listener and the user opens the poster sheet through `showPosterShare`, picks a platform, and the share library reports type 8 for that platform. Today the only effect is `PosterDialog.showPoster(shareAction, 1)`. With the new factory the same poster dialog opens with 1. Then the listener receives type 8, that platform and `true`. Now suppose the user goes through `showShareDialog` and the library reports type 3. Today the toast shows and nothing else happens. Afterwards the toast still shows, and the listener receives type 3, the platform and `false`. If no listener is set, both examples behave exactly as they do today.

Callers that exist now keep working unchanged. The constructor, `loadShareData`, the setters for title, content, picture, multiple pictures, commission and link, and both show methods all keep their signatures. The new members are additions: the nested interface, its setter and the constant. No imports are needed, because `Platform`, `ShareCallback`, `PosterDialog` and `ToastUtils` are already imported for the existing callbacks.

A test should pin down four things. Each entry point still opens `PosterDialog` with its own poster type on 8. The listener fires once per result with the right from-sheet flag: `true` only for `showPosterShare`. It fires after the helper's own handling. Setting the listener to null, or never setting it, leaves the current behaviour with no error. A fifth case should replace the listener between opening the sheet and the result and check that the newer listener receives it. Since `ShareHelper.share` is static, the test probably needs to capture the `ShareCallback` it receives and invoke it by hand with chosen share types.

One thing to confirm later is whether any host already works around this, for example by wrapping the activity to catch the poster dialog. The presenter that builds this helper would probably be the first to adopt the setter, and it should drop such a workaround once the listener is in place.

@@ -23,6 +23,24 @@
 public class WebShareHelper {
 	private WebSourceJsHandler sourceHandler;
 	private ShareContent shareAction;
+	private OnWebShareResultListener shareResultListener;
+
+	/**
+	 * 生成海报的分享类型
+	 */
+	public static final int SHARE_TYPE_POSTER = 8;
+
+	/**
+	 * 分享结果监听，供H5页面宿主获知分享渠道及结果
+	 */
+	public interface OnWebShareResultListener {
+		/**
+		 * @param shareType       分享类型
+		 * @param platform        分享平台
+		 * @param fromPosterSheet 是否来自海报分享面板
+		 */
+		void onWebShareResult(int shareType, Platform platform, boolean fromPosterSheet);
+	}
 
 	public WebShareHelper(@NonNull WebSourceJsHandler sourceHandler) {
 		this.shareAction = new ShareContent();
@@ -83,6 +101,13 @@
 		}
 	}
 
+	/**
+	 * 设置分享结果监听，传null表示取消监听
+	 */
+	public void setOnWebShareResultListener(OnWebShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
 	public void showShareDialog(WebPageBean webPageBean, final Activity activity) {
 		WebShareModel shareModel = new WebShareModel();
 		shareModel.fillShareContent(shareAction, webPageBean);
@@ -95,16 +120,7 @@
 		}
 
 
-		ShareHelper.share(activity, shareAction, platforms, null, new ShareCallback() {
-			@Override
-			public void onShareResult(int shareType, Platform platform) {
-				if (shareType == 8) {//生成海报
-					new PosterDialog(activity).showPoster(shareAction, 2);
-				} else if (shareType == 3) {
-					ToastUtils.show(activity, "");
-				}
-			}
-		});
+		ShareHelper.share(activity, shareAction, platforms, null, createShareCallback(activity, 2, false));
 	}
 
 	public void showPosterShare(WebPageBean webPageBean, final Activity activity) {
@@ -126,15 +142,28 @@
 		ShareSheetStyle sheetStyle = new ShareSheetStyle(activity, shareStyle);
 		sheetStyle.setShareUrl(shareAction.getWebUrl());
 
-		ShareHelper.share(activity, shareAction, platforms, sheetStyle, new ShareCallback() {
+		ShareHelper.share(activity, shareAction, platforms, sheetStyle, createShareCallback(activity, 1, true));
+	}
+
+	/**
+	 * 统一处理分享结果：先执行默认处理（海报、提示），再通知外部监听
+	 *
+	 * @param posterType      生成海报时传给PosterDialog的类型
+	 * @param fromPosterSheet 是否来自海报分享面板
+	 */
+	private ShareCallback createShareCallback(final Activity activity, final int posterType, final boolean fromPosterSheet) {
+		return new ShareCallback() {
 			@Override
 			public void onShareResult(int shareType, Platform platform) {
-				if (shareType == 8) {//生成海报
-					new PosterDialog(activity).showPoster(shareAction, 1);
+				if (shareType == SHARE_TYPE_POSTER) {//生成海报
+					new PosterDialog(activity).showPoster(shareAction, posterType);
 				} else if (shareType == 3) {
 					ToastUtils.show(activity, "");
 				}
+				if (shareResultListener != null) {
+					shareResultListener.onWebShareResult(shareType, platform, fromPosterSheet);
+				}
 			}
-		});
+		};
 	}
 }
